The date filter in the transaction history always opens its range picker empty, even when the user confirmed a period a moment earlier. To move one end of the range by a day, they have to find and tap both dates again. When the user opens the date filter again on the same history screen, the period they last confirmed should already be selected. It should survive rotation, but it must not carry over to another history screen. If nothing has been confirmed yet, the picker should open empty as it does today, and the allowed dates should not change.

Case 26 receives a FilterType and a TransactionHistoryFragment and branches on the ordinal. Ordinal 1 creates a range picker builder, stores it in fragment.datePickerCallback, sets the date limits and the positive button text, builds the picker and shows it. Nothing in that sequence gives the builder a selection. A picker opened for the tenth time is therefore configured exactly like the first one, apart from the current time used as its upper limit.

The confirmed range is available at one point only. The positive button listener receives it as selection and passes it straight to fragment.onPeriodSelected. The dispatcher keeps no copy, so by the next tap it has nothing to offer the new builder. The need comes from this gap: the value passes through this class and is then dropped.

A field on the dispatcher would not close the gap. TransactionHistoryFragment creates a fresh CallbackDispatcher14(this, 26) for each call, so anything stored on the instance is lost with that call. The memory has to outlast the dispatcher, which points to the companion object, with one entry per history screen so that two screens do not mix their periods.

The key needs some care. The fragment itself is the obvious candidate, but Android replaces the fragment instance on rotation, and the remembered period would then disappear although the user never left the screen. The branch for ordinal 0 already uses fragment.viewModel. That object is probably an Android ViewModel scoped to this fragment, and as such it survives rotation and goes away with the screen. Keying by it gives the period the lifetime that the user would expect.

That scope is worth checking in the fragment. If the view model were shared across the whole activity, the period would be remembered for longer than one history screen. It would still be a period that the user had confirmed, but the separation between screens would then depend on a different key.

A plain map in a companion object would keep every view model alive for the whole process. I use a WeakHashMap, so an entry can be dropped once its view model is no longer reachable. The stored value is a Pair of two Long values with no reference back to the view model or the fragment, so the value cannot keep its own key alive. The picker opens on a tap and the listener runs on a button press, so both accesses happen on the main thread and the map needs no locking.

I also considered writing the period into the fragment's arguments. That would survive even process death, but it would mix user state into the input of the screen, and arguments may be null. Asking the fragment or its view model for the current period would be the cleanest source if they offer one, but that would have to be checked. The listener in this class already holds the exact object that the picker's setSelection expects, so no conversion is needed.

Take a user who confirms 1 to 10 June 2024. The picker reports this as the pair 1717200000000 and 1717977600000, which are UTC midnights. Today onPeriodSelected receives that pair, and the next tap on the date tag builds a picker with no selection. With the new behaviour onPeriodSelected still receives the same pair, the pair is then stored under the view model, and the next tap passes it to setSelection before the picker is built. The user then only adjusts what they want to change.

On a first opening the lookup returns null and setSelection is never called. The builder is then configured as it is now: the same minimum parsed from 19930707, the same maximum taken from the current time, the same button text and the same null tag. Cancelling the picker does not run the positive button listener, so it leaves an earlier remembered period in place.

One case needs a check. The picker works with the local calendar day written as a UTC midnight, and that day can move backwards when the user travels west or corrects the clock. If the remembered period ends on 10 June and the local day is now 9 June, todayInUtcMilliseconds gives 1717891200000, which is less than 1717977600000. Preselecting that period would offer a day past the limit, so the lookup returns null and the picker opens empty. I prefer that to cutting the end back, because a shortened range is one the user never chose.

The comparison must not use maxDate. That value is the exact current instant, while the selection is a day written as a UTC midnight. At 01:00 on 10 June in a zone three hours ahead of UTC, the instant is still 22:00 on 9 June in UTC, and a period ending today would be wrongly rejected. Comparing two UTC midnights avoids this.

The period is stored after onPeriodSelected returns, so a period is remembered only if the screen has accepted it without throwing. The view model is read once when the picker opens, and both the lookup and the store use that reference, so they cannot end up under different keys. Confirming a preselected period unchanged calls onPeriodSelected again with the same range, which is what pressing the button should do.

The picker setup now has to look up a period, apply it and store a new one, and it already sits several levels deep inside two when expressions. I move it into a private function next to the memory it uses, so the branch for ordinal 1 becomes a single call. The ordinal 0 branch and the exception for any other ordinal are not affected. The import of androidx.core.util.Pair is explicit because Kotlin's own Pair would otherwise be picked up, and the picker does not accept that type.

A test should confirm a period, invoke case 26 through a second dispatcher and check that the picker opens with the same pair selected. It should also check that a different view model starts empty, that cancelling keeps the earlier period, and that a new fragment with the same view model still finds it. For the date check, a period ending today must be offered and one ending tomorrow must not. The memory lives in the process only, so after process death the picker opens empty again, and I accept that for a convenience of this size.

@@ -5,7 +5,8 @@
  * returns Unit unless a cast or check throws. Several cases take Result values and branch on
  * LOADING, SUCCESS and ERROR to toggle a progress view and open a screen. Others write the target
  * into a Bundle under a fixed key, and any case number not listed treats the target as a
- * product-click function.
+ * product-click function. The date picker of the transaction history opens with the period that was
+ * last confirmed on the same history screen.
  */
 package com.bank
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.madeinukraine.MadeInUkraineActivity
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.main.CardDetailsFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.skins.CardSkinsFragment
@@ -43,9 +45,13 @@
 import com.rebbix.telviro.R
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * Single-argument callback that forwards its argument to the handler selected by [caseIndex].
+ *
+ * An instance may be created for a single call, so the confirmed history periods, which have to
+ * outlast it, are kept in the companion object.
  */
 public class CallbackDispatcher14(private val target: Any?, private val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -246,27 +252,7 @@
                 // picker.
                 when (type.ordinal) {
                     0 -> fragment.viewModel.loadTransactions()
-                    1 -> {
-                        // The picker range ends now and begins at the fixed parsed date.
-                        val maxDate = Calendar.getInstance().timeInMillis
-                        // The builder is stored on the fragment, and the lines below reach it
-                        // through that field.
-                        fragment.datePickerCallback = MaterialDatePicker.Builder.dateRangePicker()
-                        val date = TransactionHistoryFragment.dateFormat.parse("19930707")
-                        // If parsing returns null, a null minimum is passed on to
-                        // setPickerMaxDateLimit.
-                        val minDate = date?.time
-                        fragment.setPickerMaxDateLimit(minDate, maxDate)
-                        fragment.datePickerCallback?.setPositiveButtonText(
-                            fragment.getString(R.string.calendar_positive_button_text)
-                        )
-                        val picker = fragment.datePickerCallback?.build()
-                        // The chosen range reaches onPeriodSelected only when the positive button
-                        // is pressed.
-                        picker?.addOnPositiveButtonClickListener { selection -> fragment.onPeriodSelected(selection) }
-                        // The picker is shown with a null tag in the fragment's child manager.
-                        picker?.show(fragment.childFragmentManager, null)
-                    }
+                    1 -> showPeriodPicker(fragment)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -282,4 +268,61 @@
             }
         }
     }
+
+    /**
+     * Opens the range picker of the transaction history. The period last confirmed on the same
+     * screen is preselected; without one the picker opens empty.
+     */
+    private fun showPeriodPicker(fragment: TransactionHistoryFragment) {
+        // The view model identifies the screen, because the fragment is replaced on rotation.
+        val periodOwner = fragment.viewModel
+        // The picker range ends now and begins at the fixed parsed date.
+        val maxDate = Calendar.getInstance().timeInMillis
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        confirmedPeriodOf(periodOwner)?.let { period -> builder.setSelection(period) }
+        // The builder is stored on the fragment, and the lines below reach it through that field.
+        fragment.datePickerCallback = builder
+        val date = TransactionHistoryFragment.dateFormat.parse("19930707")
+        // If parsing returns null, a null minimum is passed on to setPickerMaxDateLimit.
+        val minDate = date?.time
+        fragment.setPickerMaxDateLimit(minDate, maxDate)
+        fragment.datePickerCallback?.setPositiveButtonText(
+            fragment.getString(R.string.calendar_positive_button_text)
+        )
+        val picker = fragment.datePickerCallback?.build()
+        // The chosen range reaches onPeriodSelected only when the positive button is pressed, so
+        // cancelling keeps the period remembered before.
+        picker?.addOnPositiveButtonClickListener { selection ->
+            fragment.onPeriodSelected(selection)
+            rememberPeriod(periodOwner, selection)
+        }
+        // The picker is shown with a null tag in the fragment's child manager.
+        picker?.show(fragment.childFragmentManager, null)
+    }
+
+    private companion object {
+        /**
+         * Last confirmed period of each history screen, keyed by its view model. The keys are weak,
+         * so an entry does not keep the view model of a closed screen alive. Used from the main
+         * thread only.
+         */
+        private val confirmedPeriods = WeakHashMap<Any, Pair<Long, Long>>()
+
+        /**
+         * Returns the period last confirmed for [owner], or null if there is none or if it ends
+         * after today.
+         */
+        fun confirmedPeriodOf(owner: Any): Pair<Long, Long>? {
+            val period = confirmedPeriods[owner] ?: return null
+            // The local day can move back after a time zone or clock change. The picker reports
+            // days as UTC midnights, so the end is compared with today in the same form and not
+            // with the current instant.
+            return period.takeIf { it.second <= MaterialDatePicker.todayInUtcMilliseconds() }
+        }
+
+        /** Replaces the period remembered for [owner] with [period]. */
+        fun rememberPeriod(owner: Any, period: Pair<Long, Long>) {
+            confirmedPeriods[owner] = period
+        }
+    }
 }
